The helpers cover two halves of sharing plain text but not the whole job. One builds an empty intent with an action and a MIME type. The other stores a string-array resource as a String[] extra, which a plain-text share target cannot read as its text. Screens that share health tips or vitamin lists must assemble the message and fill the send intent themselves, often by concatenating in a loop.

The class should also:
- join an array into one string with a chosen separator,
- build a ready send intent from text and an optional subject,
- do the same straight from a string-array resource.

Today the intent side of the class has two helpers. `createTypedIntent` builds `new Intent(action)` and sets the type. `putStringArrayExtra` reads `context.getResources().getStringArray(resourceId)` and stores the whole array under the caller's key. Both work as written. Together, though, they stop short of what the app keeps doing with them. Two activities call `createTypedIntent("android.intent.action.SEND", "text/plain")`. Another reads a string-array resource into an intent extra. One detail screen builds a list with `concatStrings(sourceString, aVitaminSource, "\n")`, which is probably inside a loop.

The gap is that a `text/plain` send target reads one `String` under `Intent.EXTRA_TEXT`. A `String[]` extra is not something it looks for. On Android, a typed getter such as `getStringExtra` asked for a key that holds an array returns null rather than converting it.

Take a resource array holding "Orange" and "Kiwi". Stored with `putStringArrayExtra` under `Intent.EXTRA_TEXT`, it gives the share sheet an array and no text. Stored under any other key, it gives nothing that a share target uses. Each screen therefore has to turn the array into one string itself. The pattern in the detail screen does that by repeatedly concatenating a growing string. Starting from an empty string, that pattern probably yields "Orange\nKiwi\n", with a trailing newline. It also copies the accumulated text on every step.

I want the missing pieces in this class, because it already owns both the string-joining and the intent-filling jobs. The first piece is a general join: `joinWith(separator, parts)`. It puts the separator between neighbours and never after the last element. For { "Orange", "Kiwi" } and "\n" it gives "Orange\nKiwi". An empty array gives "". A one-element array gives that element unchanged.

A null element becomes "null", because `StringBuilder.append(String)` does that. This matches how `concatStrings`, `joinPair` and `concatFragment` already treat null in this class, and the test file pins "[null]" for `concatFragment`. So the new join follows the house rule rather than inventing a different one.

I build the result in one `StringBuilder` instead of chaining `concatStrings`, so joining n elements does not copy the growing prefix n times. The order of the parts is kept exactly.

The second piece is `createShareTextIntent(subject, text)`. It delegates to `createTypedIntent` with two new public constants: `SHARE_ACTION`, set to `Intent.ACTION_SEND`, and `SHARE_TYPE`, set to "text/plain". It then puts the text under `Intent.EXTRA_TEXT`. The subject goes under `Intent.EXTRA_SUBJECT` only when it is not null, so mail-like targets never show a subject line that reads "null".

That null check is part of what a subject means here, not a general guard. Text itself is passed through as given. `Intent.putExtra` accepts a null String, and a caller who shares null gets exactly what they asked for.

I reuse `createTypedIntent` rather than calling `new Intent` again, so both paths build the base intent the same way. The constants sit at the top of the class where callers can see them. The two activities that pass the literal action and type keep working untouched. I do not rewrite them in this change.

The third piece builds on the first two. `putStringArrayText(context, resourceId, intent, key, separator)` is the string counterpart of `putStringArrayExtra`: same resource lookup, but it stores one joined `String` under the key. `createStringArrayShareIntent(context, resourceId, subject, separator)` goes one step further. It reads the resource, joins it and returns a complete share intent.

I keep `putStringArrayExtra` itself exactly as its callers rely on it. It still stores a `String[]` under the given key. The recipe click listener passes `R.array.berry_peachy_smoothy` with "Health Tip", and the receiving screen probably reads that back as an array, so changing its type would break it.

To keep the three resource readers consistent, I move the lookup into a private `readStringArray(context, resourceId)` that all of them call. `putStringArrayExtra` then reads through that helper too. Its behaviour does not move: it makes the same `getResources().getStringArray` call, and an unknown id still throws `Resources.NotFoundException`. The comment above it stays true, and the new comments say the new readers throw the same way.

I considered a varargs signature for the join. It would make `joinWith("\n", "a", "b")` read nicely, but a varargs `String...` after another `String` argument is easy to misread at call sites, and every real use here starts from a `String[]` returned by resources. I also considered adding the trailing separator so the detail screen's output would match character for character. I rejected that because a stray final newline is exactly what a share target shows as a blank last line. The detail screen can adopt the helper later and decide then.

I also looked at wrapping the result in `Intent.createChooser`. That is a presentation choice that belongs to the activity starting the intent, so the helpers return the plain send intent.

The class header comment says each method stands alone, which stops being true once the sharing helpers delegate to one another and to a private reader. I reword it to say that no method keeps state. I also describe the new sharing group so the comment matches what the class offers.

Tests should pin the join first:
- { "a", "b", "c" } with ", " gives "a, b, c";
- an empty array gives "";
- a single element gives itself;
- { "a", null } with "-" gives "a-null".

For the intent side, Robolectric already runs in the test class. `createShareTextIntent("Tip", "body")` should have action `Intent.ACTION_SEND`, type "text/plain", EXTRA_TEXT "body" and EXTRA_SUBJECT "Tip". With a null subject, `hasExtra(Intent.EXTRA_SUBJECT)` should be false.

With `R.array.vitamin_C`, which the tests already use, `putStringArrayText` should store a String equal to joining the resource array with the chosen separator. `createStringArrayShareIntent` should carry that same text under EXTRA_TEXT. The existing `putStringArrayExtra` test should still find a `String[]` under its key, which shows that the shared reader did not change its result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and string builders, fill Android intents, and unwrap a binder
- * interface from a parcel. Each method stands alone and none shares state; several return the
- * builder or intent they built so callers can keep chaining.
+ * interface from a parcel. No method keeps state; several return the builder or intent they built
+ * so callers can keep chaining. The sharing helpers join string arrays into one plain-text string
+ * and pack it into a send intent that a share sheet can use as it is.
  */
 package app.common.text;
 
@@ -24,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+  /** Action used by the plain-text share helpers. */
+  public static final String SHARE_ACTION = Intent.ACTION_SEND;
+
+  /** MIME type used by the plain-text share helpers. */
+  public static final String SHARE_TYPE = "text/plain";
   
   /**
    * String.valueOf turns null into "null", so sumLength(null, 3) returns 7 instead of throwing.
@@ -36,6 +43,29 @@
     Intent intent = new Intent(action);
     intent.setType(type);
     return intent;
+  }
+
+  /**
+   * Builds a send intent that carries text as EXTRA_TEXT. subject is stored as EXTRA_SUBJECT only
+   * when it is not null, so targets that show a subject line are not handed the word "null".
+   */
+  public static Intent createShareTextIntent(String subject, String text) {
+    Intent intent = createTypedIntent(SHARE_ACTION, SHARE_TYPE);
+    if (subject != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * Builds a share intent whose text is the string-array resource joined with separator; subject
+   * is handled as in createShareTextIntent. An unknown resourceId throws
+   * Resources.NotFoundException.
+   */
+  public static Intent createStringArrayShareIntent(Context context, int resourceId, String subject,
+      String separator) {
+    return createShareTextIntent(subject, joinWith(separator, readStringArray(context, resourceId)));
   }
 
   /**
@@ -82,6 +112,21 @@
     return prefix + content + suffix;
   }
 
+  /**
+   * Joins parts in order with separator between neighbours but not after the last one. Like the
+   * concatenation helpers, a null element becomes "null"; an empty array gives "".
+   */
+  public static String joinWith(String separator, String[] parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
+
   public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
     builder.append(parser.getPositionDescription());
     builder.append(text);
@@ -108,8 +153,17 @@
    * makes getStringArray throw Resources.NotFoundException.
    */
   public static void putStringArrayExtra(Context context, int resourceId, Intent intent, String key) {
-    String[] stringArray = context.getResources().getStringArray(resourceId);
+    String[] stringArray = readStringArray(context, resourceId);
     intent.putExtra(key, stringArray);
+  }
+
+  /**
+   * Like putStringArrayExtra, but stores the elements joined with separator as one String extra,
+   * which is what plain-text share targets read. An unknown resourceId throws the same way.
+   */
+  public static void putStringArrayText(Context context, int resourceId, Intent intent, String key,
+      String separator) {
+    intent.putExtra(key, joinWith(separator, readStringArray(context, resourceId)));
   }
 
   public static void putNonNull(String object1, String property1, zm1 key1, String property2, LinkedHashMap map,
@@ -124,4 +178,12 @@
   public static String joinPair(String first, String second) {
     return first + second;
   }
+
+  /**
+   * Shared resource lookup for the string-array helpers; an unknown resourceId makes
+   * getStringArray throw Resources.NotFoundException.
+   */
+  private static String[] readStringArray(Context context, int resourceId) {
+    return context.getResources().getStringArray(resourceId);
+  }
 }
